The freeze detail screen shows the amount, time, serial number and explanation of a frozen sum, but as plain text that cannot be taken anywhere else. Anyone who has to quote the serial number to support, or put the time into a message, must retype it and may get a digit wrong. Let the user long-press any of these four values and copy the whole value, exactly as it is shown. The dash that stands for a missing explanation should not be copyable, and all the texts on the screen should stay as they are.

The screen fills its text views once, when the view is created, by calling setText on each of them. Nothing in that code attaches any interaction to the values, so a long press on the serial number does nothing. That number is the value people most need elsewhere, since it identifies the frozen sum, and it is also the one most easily mistyped. The amount, the time and the explanation are the other things someone would quote when asking about a freeze.

The type name is different. It is a short category label read from freezeTypeName, and I see little use in pasting it on its own. I leave its setText call alone and give the copy behaviour to the other four values.

The smallest solution would be to make the text views selectable. I decide against it because a long press on selectable text starts a selection around a word, and the user then has to drag handles to take in the rest. A date and time contains a space, and a serial number could contain a separator, so the likely result is a partial copy. The requirement is to take the whole value in one go, and a context menu with a single copy action does that. Selection would also let the placeholder dash be picked up.

Within the context menu approach there are two ways to wire it. The fragment could register each view and override the callbacks for creating the menu and for choosing an item. The selection callback only receives the menu item, so the fragment would need a field to remember which value was pressed, plus an item id that does not clash with another fragment in the same activity. Giving each view its own menu listener avoids both. The listener captures the text it was given, and the item's click listener copies that same text. This also matches the anonymous listener already used for the detail button.

I put the display and the menu in one helper, showCopyable, which sets the text and installs the listener. Because both use the same argument, the copied value cannot drift from the displayed one. The amount therefore keeps its yuan label when copied. A bare figure might suit a spreadsheet better, but "you get what you see" is the easier rule to understand, and for a message to support the label is useful.

The menu needs a caption, and the screen has no string of its own for it. The platform already provides android.R.string.copy, which is translated for the device language, so I use that instead of writing literal text into the class. I also set the value as the menu header, so that where the platform draws a header the user can check what is about to be copied. I add no confirmation message after the copy, because it would need wording that does not exist yet. Choosing the action closes the menu, and recent Android versions show their own clipboard notice.

The explanation needs its own branch. Today a single conditional expression passes either desc or "-" to setText. If that result went through the helper, a freeze without an explanation would offer to copy a dash, which is meaningless and would overwrite whatever the clipboard held. I keep the same test for null and "", send a real explanation through showCopyable, and set the dash with plain setText.

Take an entity whose waterNo is "E20170512001" and whose desc is "". At present the number view shows E20170512001 and the explanation view shows "-", and a long press on either has no effect from this code. With the new behaviour both views show the same texts. A long press on the number opens a menu with that number as its header and one copy item, and choosing it puts E20170512001 on the clipboard. The explanation view still has no menu. If desc is "Refund pending", the view shows that phrase as before, and a long press on it can now copy the phrase.

An empty value can still reach the helper, for example if waterNo is itself an empty string. In that case the listener returns before adding any item, and the platform does not open a context menu that has no items. So a blank field never clears the clipboard. The explicit check is cheap and keeps that rule in one place for every caller of the helper.

The conversion of waterNo with an appended "" has to stay. Its present comment says it stops setText from reading the value as a resource id. Once the value goes through the helper, the reason is that the helper takes a character sequence, so the comment has to say that instead. The overview at the top of the class should also mention the long press, because it describes what the screen does.

Lifetime is simple. The listeners hang on the views and are installed again whenever onViewCreated runs, so a recreated fragment gets fresh ones with the restored entity's values. The clipboard service is fetched through the pressed view's context, so the action does not depend on the fragment still being attached. The activity that hosts this screen builds it through newInstance with the entity, and that call is untouched. One thing still has to be checked: the layout should not already mark these text views as selectable, since the two long-press behaviours would compete. It probably does not.

A test should create the fragment with a known entity and assert that the texts of all five views are unchanged. It should then long-press the number, choose the copy item, and check that the primary clip holds exactly the displayed string. The same check on the amount should include the yuan label. With desc as null and again as "", it should confirm that the view shows "-" and opens no menu. An empty waterNo should open no menu either, and a clip placed beforehand should survive the attempt.

@@ -3,14 +3,21 @@
  * newInstance, saved in onSaveInstanceState and restored in onCreate. onCreateView only looks up
  * the views, and onViewCreated fills them, so the entity must be in place before the view is
  * created. A detail button appears for one freeze type only and opens a web order detail page
- * through the router.
+ * through the router. A long press on the amount, the time, the number or the explanation opens a
+ * menu that copies the value as it is shown.
  */
 package com.youzan.canyin.business.asset.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +40,11 @@
     private TextView idView;
     private TextView explainView;
     private Button detailButton;
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "freeze_detail";
 
     /**
      * This field is set only by newInstance or restored from saved state. It is not stored in
@@ -84,24 +96,62 @@
     protected void loadData() {
     }
 
+    /**
+     * Shows a value and lets a long press on it open a menu that copies the whole value. The same
+     * text is shown and copied, so the two cannot differ.
+     */
+    private void showCopyable(TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not opened, so a blank value never replaces the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The raw freeze value goes through toYuan before formatting, and the yuan label is put in
         // front.
-        moneyView.setText(activity.getString(R.string.list_item_yuan)  + DigitUtil.formatDecimal(DigitUtil.toYuan(freezeEntity.getFreeze())));
+        showCopyable(moneyView, activity.getString(R.string.list_item_yuan)
+                + DigitUtil.formatDecimal(DigitUtil.toYuan(freezeEntity.getFreeze())));
         typeView.setText(freezeEntity.freezeTypeName);
-        timeView.setText(DateUtil.formatSecondsToDateTime(freezeEntity.createTime));
-        // Appending "" turns waterNo into a String whatever its type, so setText never takes it as
-        // a resource id.
-        idView.setText(freezeEntity.waterNo + "");
+        showCopyable(timeView, DateUtil.formatSecondsToDateTime(freezeEntity.createTime));
+        // Appending "" turns waterNo into a String whatever its type, because showCopyable takes
+        // text only.
+        showCopyable(idView, freezeEntity.waterNo + "");
         int ZanPayment = 4;
         // Only freezeType 4 gets the button. Every other type hides it with GONE, so it takes up
         // no space.
         detailButton.setVisibility(ZanPayment == freezeEntity.freezeType ? View.VISIBLE : View.GONE);
         // Both null and "" show "-" instead of a blank field.
-        explainView.setText(freezeEntity.desc != null && !"".equals(freezeEntity.desc) ? freezeEntity.desc : "-");
+        if (freezeEntity.desc != null && !"".equals(freezeEntity.desc)) {
+            showCopyable(explainView, freezeEntity.desc);
+        } else {
+            // The dash only stands for a missing explanation, so it offers nothing to copy.
+            explainView.setText("-");
+        }
 
         detailButton.setOnClickListener(new View.OnClickListener() {
 
